The clear-cache tests only cover the path where the user confirms. Nothing checks that answering the dialog with its cancel button leaves the cached responses and the played chapter file on disk and shows no "cleared" toast. A regression that clears on any dialog answer would pass unnoticed. The menu → item → dialog → idle sequence is also copied by hand into each test, which makes another dialog case awkward to add. After a confirmed clear, the play cache is also not checked all the way down. Please add coverage for the declined case and tighten the confirmed one.

Both tests drive clear-cache through the UI the same way. They click `main_menu_btn`, then `menu_clear_cache` in the `MenuPopup` content view, then `Screens.clickText` on the `kw_dialog` view with "确定". Then they call `ShadowLooper.idleMainLooper()` so the deletion and the toast have run. These four lines appear verbatim in both methods. The dialog answer is a literal, so the only behaviour under test is the confirmed one.

The gap is the other answer. A confirm dialog in front of a destructive action exists so the user can back out. If the click handler deleted files before looking at which button was pressed, or both buttons shared a listener, every current assertion would still hold. The first test would see empty folders and the right toast. The second would see task 100201 gone. Nothing pins down that declining is harmless.

I'll pull the four-step sequence into a private static helper. It takes the activity and the button text, and the two existing tests call it with "确定". A new test calls it with "取消". The confirmed tests keep exactly the same steps and order, so the helper changes nothing about what they exercise. A helper that takes the answer as a parameter fits better than a second copy-pasted block with one word changed. With the block copied three times, a later change to how the menu opens would have to be made three times.

The first test also walks both cache folders inline with `Files.walk` to total the bytes for the toast. The declined case needs the same listing to compare before and after, so I'll lift the walk into a second helper. It returns the regular files of `KWDIR_CACHE` and `KWDIR_PLAYCACHE`, subfolders included. The byte total in the first test becomes a sum of `length()` over that list. The value is the same as today's stream sum, because it is the same set of files and the same lengths. For the home-screen response plus the 3000-byte "1.wav.ktmp", `DateUtils.formatFileSize(bytes)` still gets the same number. The toast assertion with its fixed count of 3 stays character for character. I'll add `List`, `ArrayList` and `IOException` imports because the helper uses them. The rest of the file keeps its fully qualified `java.nio` and `java.util.stream` names.

The confirmed test also gets sharper. Today it checks that `played` no longer exists and that the response cache folder lists zero entries. It says nothing about any other file left in the play cache. After the existing folder checks I'll assert that the walk over both folders finds no regular files at all. The existing checks all stay in place.

The new test is named `decliningTheClearLeavesTheCacheAlone` on purpose. The class runs with `MethodSorters.NAME_ASCENDING`, so "d" puts it after `clearingTheCache…` and before `laterPlays…`. The order stated in the header comment stays true for the first and last tests, and I'll update the comment to describe the middle one. The test builds the same starting state as the first test. It starts main, waits for the response cache to hold something, and writes the 3000-byte play-cache file. Then it takes a snapshot of the files and answers the dialog with "取消". Under the current code, a correct app gives this result: `played.exists()` is true, its length is still 3000, and every file from the snapshot is still listed.

I'll use `containsAll` against the snapshot instead of an equal count. The home screen might write another response while the looper idles. That would be harmless, and a count comparison would flag it as a failure when nothing was lost. `containsAll` flags only lost files, which is what a wrongful clear would cause. `File.equals` compares paths, and the walk produces the same paths both times, so the comparison is sound.

For the toast, an earlier unrelated toast might exist, so asserting null could be too strict. The check I want is that the latest toast, if any, does not start with "已清除". That is the prefix the first test proves the confirmed clear produces. Robolectric's `getTextOfLatestToast` returns a String or null, so the condition is either null or no such prefix. This uses `assertTrue`, which the file already imports.

One edge case is the cancel button's text. I'm assuming the dialog's negative button reads "取消", which is the usual counterpart to "确定". If `Screens.clickText` finds no such text, the test fails loudly rather than passing silently. That is the right way for it to fail. The second test's behaviour is untouched. It still waits for 100201 to reach `COMPELETED`, moves to 100202, confirms through the helper with "确定", and asserts the task is null. I'm leaving out a new file check there because playback of 100202 is probably still writing into the play cache after the clear, and an emptiness check could fail for reasons that have nothing to do with the clear.

Checked against these lines, the outcome is as follows. The first test keeps its toast string exactly, and its byte total comes from the same walk as before. It gains a check that no file survives anywhere in either folder. The new test fails whenever declining deletes the play-cache file, shrinks it, removes a cached response, or shows the clear toast. All other test names, the run order of the existing tests, and their expectations stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu's clear-cache action, run in name order. The first fills the
  * response and play caches, totals their bytes, clears through the menu and confirm dialog, then
  * checks that both folders are emptied and the toast reports the count and formatted size. The
- * second lets chapter task 100201 finish downloading, moves playback to item 100202, clears, and
- * checks the task is gone.
+ * second builds the same state but answers the dialog with its cancel button, and checks that every
+ * cached file survives and no clear toast appears. The third lets chapter task 100201 finish
+ * downloading, moves playback to item 100202, clears, and checks the task is gone.
  */
 package app.adconfig;
 
@@ -35,6 +36,9 @@
 import cn.lordevia.offprint.view.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lordevia.offprint.util.DateUtils;
 import cn.lordevia.offprint.util.StorageUtils;
@@ -55,19 +59,15 @@
         // Sums every regular file in both folders, subfolders included, to get the size the toast
         // should report.
         long bytes = 0;
-        for (int dir : new int[]{StorageUtils.KWDIR_CACHE, StorageUtils.KWDIR_PLAYCACHE}) {
-            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(new File(StorageUtils.getDirectory(dir)).toPath())) {
-                bytes += files.filter(java.nio.file.Files::isRegularFile).mapToLong(f -> f.toFile().length()).sum();
-            }
+        for (File f : cacheFiles()) {
+            bytes += f.length();
         }
         // Menu button, then the clear-cache item, then the dialog's confirm button.
-        main.findViewById(R.id.main_menu_btn).performClick();
-        MenuPopup.getInstance().getContentView().findViewById(R.id.menu_clear_cache).performClick();
-        Screens.clickText(main.findViewById(R.id.kw_dialog), "确定");
-        // Runs queued main-thread work so deletion and toast have happened before the checks.
-        ShadowLooper.idleMainLooper();
+        answerClearCache(main, "确定");
         assertFalse(played.exists());
         assertEquals(0, new File(StorageUtils.getDirectory(StorageUtils.KWDIR_CACHE)).list().length);
+        // Nothing is left anywhere in either folder, subfolders included.
+        assertTrue(cacheFiles().isEmpty());
         String toast = ShadowToast.getTextOfLatestToast().toString();
         // The file count is fixed at 3, while the size comes from the walk above through
         // DateUtils.formatFileSize.
@@ -83,11 +83,47 @@
         PlayManager.getInstance().playNext();
         // Playback has moved on to 100202 before the cache is cleared.
         waitFor(() -> PlayManager.getInstance().getCurrentItemId() == 100202);
-        main.findViewById(R.id.main_menu_btn).performClick();
-        MenuPopup.getInstance().getContentView().findViewById(R.id.menu_clear_cache).performClick();
-        Screens.clickText(main.findViewById(R.id.kw_dialog), "确定");
-        ShadowLooper.idleMainLooper();
+        answerClearCache(main, "确定");
         // After clearing, the completed task 100201 is no longer known to DownloadFacade.
         assertNull(DownloadFacade.getInstance().getTask(100201));
     }
+
+    @Test
+    public void decliningTheClearLeavesTheCacheAlone() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> new File(StorageUtils.getDirectory(StorageUtils.KWDIR_CACHE)).list().length > 0);
+        File played = new File(StorageUtils.getDirectory(StorageUtils.KWDIR_PLAYCACHE), "1.wav.ktmp");
+        try (FileOutputStream out = new FileOutputStream(played)) {
+            out.write(new byte[3000]);
+        }
+        List<File> before = cacheFiles();
+        // Same path through the menu, but the dialog is answered with its cancel button.
+        answerClearCache(main, "取消");
+        assertTrue(played.exists());
+        assertEquals(3000, played.length());
+        // New responses may be cached meanwhile; none of the earlier files may be gone.
+        assertTrue(cacheFiles().containsAll(before));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("已清除"));
+    }
+
+    // Opens the menu, picks clear-cache and answers the dialog with the given button text, then runs
+    // queued main-thread work so deletion and toast (if any) have happened before the checks.
+    private static void answerClearCache(MainActivity main, String button) {
+        main.findViewById(R.id.main_menu_btn).performClick();
+        MenuPopup.getInstance().getContentView().findViewById(R.id.menu_clear_cache).performClick();
+        Screens.clickText(main.findViewById(R.id.kw_dialog), button);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Every regular file in the response and play caches, subfolders included.
+    private static List<File> cacheFiles() throws IOException {
+        List<File> found = new ArrayList<>();
+        for (int dir : new int[]{StorageUtils.KWDIR_CACHE, StorageUtils.KWDIR_PLAYCACHE}) {
+            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(new File(StorageUtils.getDirectory(dir)).toPath())) {
+                files.filter(java.nio.file.Files::isRegularFile).forEach(f -> found.add(f.toFile()));
+            }
+        }
+        return found;
+    }
 }
